The content text in the ad manager grows on every lifecycle call. It repeats appId several times, writes the literal "null" when appId is missing, and never includes channelId even when it is set. A long session with many pauses and configuration changes therefore carries an ever longer, meaningless string. After any lifecycle step, content should start with its usual seed, then hold appId and channelId once each when set, followed by the extra fields that step already contributes. Repeating a step with unchanged fields must leave the same text. The value seeded by initAd stays as it is.

The field content starts as "a1000154" in initAd, and from then on every lifecycle method treats it as something to append to. The same three-branch block stands in appendFields, onCreate, onNewIntent, onStart, onResume, onPause, onStop and onConfigurationChanged, and onDestroy has a two-branch version of it. Nothing in those blocks ever starts the text over, so its length depends on how many callbacks have run and not only on what the fields hold.

The block itself is also wrong in its details. The first branch tests content and then appends appId, so a null appId goes in as the literal "null". The second branch tests appId and appends it, which is the only one of the three that makes sense. The third tests channelId but appends appId again, so the channel never reaches the text.

A small example shows it. With content at "a1000154", appId null and channelId null, one onStart gives "a1000154null". A full onCreate goes through onNewIntent, which runs onStart and onResume before its own block, and then onCreate runs its block as well. That makes four appends and leaves "a1000154nullnullnullnull". A later onConfigurationChanged runs onCreate and its own block, so it adds five more copies each time.

With real values the picture is no better. Take appId "a" and channelId "b": one onStart turns the seed into "a1000154aaa", and a second gives "a1000154aaaaaa". The "b" is nowhere, and no reader could tell from the result how many fields were set. What I want from both calls is "a1000154ab".

The cause is that content is used as an accumulator when it is really a function of the current fields. So I stop accumulating. A private rebuildContent starts a StringBuilder from the seed, adds appId when it is non-null, adds channelId when it is non-null, and assigns the result to content. Whatever content held before is ignored, which makes the step repeatable by construction.

I considered only pulling the three-branch block into a shared method as it stands. That would remove the repetition from the source but keep the growth, the stray "null" and the missing channel. Checking whether content already contains appId before appending is another option the code might suggest, but a substring test is unreliable: an appId of "1000" already occurs inside the seed and would be skipped. Rebuilding has no such trap.

The steps that contribute more than appId and channelId keep doing so. appendFields calls rebuildContent and then continues into its existing appVersion append and the ones after it, and onStop does the same at its start. Because both begin from fresh text, those later appends happen once per result without being touched. With appId "a", channelId null, appVersion "1.2" and the remaining fields null, onStop gives "a1000154a1.2" however often it runs. The documented difference that onStop leaves out userName stays.

This does mean content can become shorter: an onResume after onStop goes back to the seed, appId and channelId. I accept that, because each step then describes its own fields and nothing left over from an earlier one. Always including every field would be simpler to explain, but it would change which fields the start, resume and pause steps contribute, and there is no reason to widen them here.

The chained methods need less than the simple ones. onNewIntent ends with onResume, which has already rebuilt content, so repeating the work there would produce an identical string. The same holds for onCreate after onNewIntent and for onConfigurationChanged after onCreate. I keep the calls and their order and let those methods finish once the chain is done. A subclass that overrides both onStart and onResume without calling super would miss the refresh, which I consider unlikely but still worth checking for.

onDestroy keeps recordEvent, onStop and appendFields in that order. Its final appends go away, since appendFields already leaves the full text. Today, starting from the seed with appId "a" and every other field null, onStop adds two copies, appendFields adds two and the last content branch adds one, giving "a1000154aaaaa". Afterwards it is "a1000154a".

Null handling changes in one place that deserves care. If a lifecycle method runs while content is still null and appId is "a", the present concatenation starts the text with "null". With the rebuild, it starts with the seed instead. If content, appId and channelId are all null, onStart currently leaves content null, and afterwards it holds "a1000154". initAd only assigns when content is null, so a later initAd leaves that value alone, and it is the very value it would have set.

The seed is now needed in two places, so I give it a name, CONTENT_SEED, and use it in initAd as well. The new String wrapper there adds nothing and goes. Callers that do AdSdkManager6.getInstance().initAd() see no difference: the helper's initSdk is still called on every invocation and content is still seeded only when it is null. No signature changes anywhere.

content is a private field, so the effect on other code is probably nil, though any use of it elsewhere in the class still has to be checked for reliance on the repeated text. Several comments become false and have to follow: the class overview says content only grows, the field's description speaks of extension and a literal "null", the notes on appendFields, onCreate and onDestroy count copies of appId, and the one on onConfigurationChanged says content grows on every configuration change.

A test should pin down the value after each step, setting the private fields by reflection. The useful cases are onStart twice with appId "a" and channelId "b" giving "a1000154ab" both times, onStart with both null giving just the seed, and channelId alone giving "a1000154b". Beyond those, repeated onConfigurationChanged calls should leave an unchanged string, and onStop followed by onDestroy should contain each set field once, with userName present only after onDestroy.

@@ -3,8 +3,8 @@
  * registerNativeCallbacks installs JS message handlers that mostly route into initAd, and it
  * answers "userid" with a SHA-1 based device key. Static ad-flow methods call one another in a
  * long chain and share static timestamps that send "adClose" to JS inside 3-second windows. The
- * lifecycle-style methods append appId and other string fields to content on every call, so it
- * only grows. instance and bridge must both be set before the callbacks or the throttle methods
+ * lifecycle-style methods rebuild content from its seed and the fields that are set, so it stays
+ * bounded. instance and bridge must both be set before the callbacks or the throttle methods
  * run, because those paths dereference both without checks.
  */
 package com.ks.ads;
@@ -53,8 +53,12 @@
     private String channelId;
     private String appId;
     /**
-     * Seeded by initAd when null and extended by every lifecycle method. If it is null while appId
-     * is set, string concatenation starts the text with the literal "null".
+     * First part of content, whichever other fields are set.
+     */
+    private static final String CONTENT_SEED = "a1000154";
+    /**
+     * Seeded by initAd when null and rebuilt from CONTENT_SEED by the lifecycle methods, so it
+     * holds each field that is set at most once.
      */
     private String content;
     private long lastFullVideoTime;
@@ -539,23 +543,30 @@
     }
 
     /**
-     * Appends each non-null field in a fixed order. The content, appId and channelId branches all
-     * append appId. Example: content "c", appId "a" and channelId null give "caa" before the later
-     * fields are added.
+     * Starts content over from the seed, followed by appId and channelId when they are set. Text
+     * left by an earlier lifecycle step is dropped, so repeating a step gives the same result.
+     * Example: appId "a" and channelId "b" give the seed plus "ab".
+     */
+    private void rebuildContent() {
+        StringBuilder builder = new StringBuilder(CONTENT_SEED);
+
+        if (this.appId != null) {
+            builder.append(this.appId);
+        }
+
+        if (this.channelId != null) {
+            builder.append(this.channelId);
+        }
+
+        this.content = builder.toString();
+    }
+
+    /**
+     * Rebuilds content and then appends each remaining non-null field in a fixed order.
      */
     protected void appendFields() {
 
-        if (this.content != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.appId != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.channelId != null) {
-            this.content = this.content + this.appId;
-        }
+        this.rebuildContent();
 
         if (this.appVersion != null) {
             this.content = this.content + this.appVersion;
@@ -583,22 +594,8 @@
 
 
     public void onCreate(Bundle savedInstanceState) {
-        // onNewIntent runs onStart and onResume first, and each adds two copies of appId when
-        // content and appId are set. Example: content "c" and appId "a" end this method as "c"
-        // plus eight "a".
+        // onNewIntent runs onStart and onResume, which already leave content rebuilt.
         this.onNewIntent(null);
-        if (this.content != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.appId != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.channelId != null) {
-            this.content = this.content + this.appId;
-        }
-
     }
 
     protected void onNewIntent(Intent intent) {
@@ -606,65 +603,23 @@
         this.onStart();
         this.onResume();
 
-        if (this.content != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.appId != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.channelId != null) {
-            this.content = this.content + this.appId;
-        }
-
     }
 
     protected void onStart() {
 
-        if (this.content != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.appId != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.channelId != null) {
-            this.content = this.content + this.appId;
-        }
+        this.rebuildContent();
 
     }
 
     protected void onResume() {
 
-        if (this.content != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.appId != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.channelId != null) {
-            this.content = this.content + this.appId;
-        }
+        this.rebuildContent();
 
     }
 
     protected void onPause() {
 
-        if (this.content != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.appId != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.channelId != null) {
-            this.content = this.content + this.appId;
-        }
+        this.rebuildContent();
 
     }
 
@@ -672,17 +627,7 @@
      * Appends the same fields as appendFields except userName.
      */
     protected void onStop() {
-        if (this.content != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.appId != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.channelId != null) {
-            this.content = this.content + this.appId;
-        }
+        this.rebuildContent();
 
         if (this.appVersion != null) {
             this.content = this.content + this.appVersion;
@@ -706,21 +651,13 @@
     }
 
     /**
-     * onStop and appendFields both append before the final two appends, so one call adds appId at
-     * least three times when content and appId are set.
+     * appendFields runs last and rebuilds content, so the final text holds every field that is
+     * set, userName included, exactly once.
      */
     protected void onDestroy() {
         recordEvent((String) null, 1);
         this.onStop();
         this.appendFields();
-        if (this.content != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.channelId != null) {
-            this.content = this.content + this.appId;
-        }
-
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -782,29 +719,17 @@
     public void initAd() {
         AdSdkHelper6.getInstance().initSdk();
         if (this.content == null) {
-            this.content = new String("a1000154");
-        }
-
-    }
-
-    /**
-     * Runs the whole onCreate chain and then appends again, so content grows on every
-     * configuration change.
+            this.content = CONTENT_SEED;
+        }
+
+    }
+
+    /**
+     * Runs the whole onCreate chain, which leaves content rebuilt from the current fields, so
+     * repeated configuration changes do not lengthen it.
      */
     public void onConfigurationChanged(Configuration configuration) {
         this.onCreate((Bundle) null);
-        if (this.content != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.appId != null) {
-            this.content = this.content + this.appId;
-        }
-
-        if (this.channelId != null) {
-            this.content = this.content + this.appId;
-        }
-
     }
 
     /**
